The publishing tests read the stored post back by taking the newest post user 3 has on the server. That store is reached statically and outlives a single test, so posts from earlier tests are still in it. When a test's own publish never reaches the server, the check can pick up an older post and pass on it, or fail with an unrelated message. The checks should only accept posts stored by the running test. Refused publishes and saved drafts should be shown to send nothing to the server.

Every test that publishes ends the same way. It calls lastPost(3), which walks AppDriver.server().store.posts under the store's lock, keeps the post with the highest id for the given user and asserts that one exists. The only thing it guarantees is that user 3 has some post somewhere in the store. It does not check that the running test made that post.

The file itself says why that matters. In the paging test, the comment on adding the 25 places says the store is reached statically and can outlive one test, and the code guards against adding the places twice for that reason. The posts list sits in the same store, so the same holds for it. Once one test in the class has published, every later test starts with user 3 already having posts. If a later test's publish silently does nothing, lastPost still finds a post and hands it back.

The re-edit test shows how bad this can get. nothingToPublishThenAddAndReEditThroughPickerAndFilter waits only for MainActivity to be in front, not for its text to appear in the feed. It then checks two things: that the post has one picture, and that the blue and red channels of that picture are within 12 of each other. The draft test publishes a single picture with the black-and-white filter applied to an orange source of 200/120/40, which comes out grey. Its post passes both checks. Suppose the draft test runs first and the re-edit test's final publish never reaches the server. Today lastPost returns the draft test's post, for example id 5, and the re-edit test passes without having published anything. The other tests would mostly fail, but on a wrong caption or topic id that hides the real cause, which is that nothing was sent.

The cause is that lastPost has no baseline. I want a baseline that is fixed when the test starts. setUp already runs before every test and already touches shared device state through standAt, so it is the right place to record the highest id user 3 has at that moment. I keep that value in an instance field. lastPost then only considers posts with a higher id. With a baseline of 5 and no new post, it finds nothing and fails, and the message says that no post was stored by this test for user 3. With a baseline of 5 and one new post with id 6, it returns id 6, the same post it returns today.

To read the field, lastPost has to become an instance method. It is private and only this class calls it, so nothing outside changes. putVideo stays static and package-private, because another test class calls PublishTest.putVideo("t.mp4", 8000, 0) and has to keep getting the same file back. The baseline helper stays static because it only reads the store.

I considered clearing the posts from the store in setUp. That would also remove the stale posts, but the store is shared with the server running in-process, and other test classes may depend on what is in it. The paging test takes the opposite approach and adds places only once instead of resetting the list. Recording a baseline changes nothing on the server and follows that careful style. I also considered keying on the caption text. Some tests do not set a caption before they assert, and identical captions could repeat across runs, so an id threshold is the more honest measure.

When user 3 has no posts yet, which is the case for the first test that runs, the baseline is Long.MIN_VALUE. Any real id is then above it. I do not use -1 or 0 as the "none" value because the store might number its first post 0. The field is a long so it can hold the id whether the store uses int or long. The comparison p.id > postIdAtStart widens either type correctly, and the existing p.id > last.id comparison already shows the id is numeric.

With the baseline in place, I can also write the checks the tests only imply today. I add a second helper that counts the posts user 3 has stored since the test started. In the re-edit test, publishing is refused with the toast about needing a picture or video. Right after that toast, no new post may exist, because a refusal that still uploaded would be a real bug the toast alone would not reveal. After the second publish, exactly one new post must exist. That shows the refused attempt sent nothing and the real one sent a single post.

In the draft test, "保存成功" tells the user the draft was saved. A draft belongs on the device, so at that point the count of new posts must still be zero. If the draft were sent as a post, a later lastPost would even return it, and the test could not tell the draft apart from the real publish. In the test with the over-long video, the picker refuses the clip and leaves the user on MainActivity. The count must be zero there too. The test never reads a post, so today it would not notice a stray upload at all.

I leave the other tests' flows alone. They gain the stricter lastPost and nothing else. The eight-picture test has a comment calling its post "the highest-id post stored for user 3". That stops being the full story, so I change it to say the post must have been stored during this test. The doc comment on lastPost changes to match its new rule.

I do not tighten the file lookup in server(url). Uploaded files are keyed by the part of the URL after the last slash. The URL comes from the post that lastPost returns, so once that post belongs to this test, the file it points at does as well.

Here is how two cases come out. Take a store where user 3 already has posts with ids 3 and 5. For the first one, the re-edit test's refused publish stores nothing and its final publish stores nothing either: newPosts(3) is 0 after the toast, and the check for exactly one new post fails because no id is above 5. That is a failure today only if the earlier post does not match, and the draft test's post does match. For the second, the draft test publishes once and the store assigns id 6: newPosts(3) is 0 right after the save-draft toast and 1 after publishing, and lastPost returns id 6 with the address 来福士广场.

The new assertions rest on one likely assumption: the in-process server stores a post only when the publish request arrives. The existing waitUntil calls already treat the post as present once MainActivity shows the caption, which is consistent with that. The counts are read under the store's lock, as lastPost and server already read it, so a post arriving on the server thread is either counted or not, never half-read. These checks strengthen the tests and loosen nothing: every assertion that exists today stays, and lastPost accepts no more posts than before.

@@ -65,9 +65,18 @@
      */
     private AppDriver app;
 
+    /**
+     * The highest post id user 3 had when the test started. The server store is reached
+     * statically and outlives a single test, so posts left by earlier tests are still in it; only
+     * posts above this id were stored by the running test.
+     */
+    private long postIdAtStart;
+
     @Before
     public void setUp() {
         app = new AppDriver();
+        // Taken before anything is published, so lastPost and newPosts only see this test's posts.
+        postIdAtStart = highestPostId(3);
         // Set before any activity starts, so the place lists are built around this point; the
         // paging test moves the device again before launching.
         standAt(31.2304, 121.4737); // People's Square, where the server's places are
@@ -114,7 +123,7 @@
         app.click("publish");
         app.waitUntil(() -> app.front() instanceof MainActivity && app.texts().contains("八张图的周末"));
 
-        // The highest-id post stored for user 3.
+        // The highest-id post stored for user 3, which must have been stored during this test.
         Store.Post post = lastPost(3);
         assertEquals("八张图的周末", post.information);
         assertEquals(8, post.pics.size()); // the first picture is sent too, with no add cell on the list
@@ -143,6 +152,8 @@
         // With the only picture deleted, publishing must be refused with this toast, and the
         // screen stays open.
         assertEquals("需要添加一张照片或者视频才可发布", ShadowToast.getTextOfLatestToast());
+        // The refused publish must not have reached the server.
+        assertEquals(0, newPosts(3));
 
         app.click("img", 0); // the add cell: picker, then the filter screen
         app.waitUntil(() -> app.front() instanceof MyFilterActivity);
@@ -156,6 +167,8 @@
         app.click("submit");
         app.click("publish");
         app.waitUntil(() -> app.front() instanceof MainActivity);
+        // Only the second publish was sent: the refused one left nothing behind.
+        assertEquals(1, newPosts(3));
         Store.Post post = lastPost(3);
         assertEquals(1, post.pics.size());
         int pixel = uploaded(post.pics.get(0)).getPixel(2, 2);
@@ -238,6 +251,8 @@
         putVideo("long.mp4", 6 * 60 * 1000, 0);
         openPicker();
         assertEquals("请选择3秒到5分钟之间的视频", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for a refused video.
+        assertEquals(0, newPosts(3));
         // The refused video leaves the user on the main screen.
         app.front(MainActivity.class);
     }
@@ -264,6 +279,8 @@
         assertTrue(app.texts().contains("是否保存到草稿箱？"));
         app.click("confirm");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A draft is kept on the device; it must not be stored on the server as a post.
+        assertEquals(0, newPosts(3));
         app.front(MainActivity.class);
 
         app.click("main_bm_iv", 3);
@@ -457,19 +474,45 @@
         return file;
     }
 
+    /** The highest post id stored for the given user, or Long.MIN_VALUE if the user has none. */
+    private static long highestPostId(int userId) {
+        synchronized (AppDriver.server().store) {
+            long highest = Long.MIN_VALUE;
+            for (Store.Post p : AppDriver.server().store.posts) {
+                if (p.userId == userId && p.id > highest) {
+                    highest = p.id;
+                }
+            }
+            return highest;
+        }
+    }
+
+    /** How many posts the given user has stored since the test started. */
+    private int newPosts(int userId) {
+        synchronized (AppDriver.server().store) {
+            int count = 0;
+            for (Store.Post p : AppDriver.server().store.posts) {
+                if (p.userId == userId && p.id > postIdAtStart) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /**
-     * Goes through all posts for the given user and keeps the highest id, then fails the test if
-     * there is none.
+     * Goes through the posts the given user stored since the test started and keeps the highest
+     * id, then fails the test if there is none: a post left by an earlier test does not count.
      */
-    private static Store.Post lastPost(int userId) {
+    private Store.Post lastPost(int userId) {
         synchronized (AppDriver.server().store) {
             Store.Post last = null;
             for (Store.Post p : AppDriver.server().store.posts) {
-                if (p.userId == userId && (last == null || p.id > last.id)) {
+                if (p.userId == userId && p.id > postIdAtStart && (last == null || p.id > last.id)) {
                     last = p;
                 }
             }
-            assertNotNull(last);
+            assertNotNull("no post stored by this test for user " + userId, last);
             return last;
         }
     }
